The ICY metadata blocks are always decoded as Latin-1, so stations that send titles in UTF-8 produce garbled TextEntry values (accented letters come out as two odd characters). Callers need to choose the charset for metadata text, while the default stays Latin-1.

Today readMetadata strips the zero padding from the block and then builds the text with new String(block, 0, end, "ISO-8859-1"). That charset is fixed. The ICY convention nominally uses Latin-1, but many servers send UTF-8 titles, and nothing lets a caller say so. Take a title like Café sent as the UTF-8 bytes 43 61 66 C3 A9. It currently becomes "CafÃ©" in the StreamTitle entry, and that mangled string reaches the receiver and the proxy through the dispatcher. The audio path is unaffected, because only the metadata text is decoded.

I want a setter next to setReceiver and setProxy that takes a java.nio.charset.Charset, stored in a field that defaults to StandardCharsets.ISO_8859_1. readMetadata then uses new String(block, 0, end, charset). With the default, the Café example still yields "CafÃ©", so current behaviour is unchanged. With UTF-8 set, it yields "Café". I prefer a Charset object over a charset name string. A bad name would only fail with UnsupportedEncodingException in the middle of the stream, when the first block is read, and that would end playback. A Charset is already resolved by the time the caller hands it over. I could add a third constructor argument instead, but both constructors are used by the server, and a setter fits the existing configuration style.

The charset is read each time a block is decoded. Unlike the receiver and proxy, which are fixed once the dispatcher exists, a charset change takes effect from the next block onward. A null argument falls back to Latin-1 rather than failing later inside read. The parsing on "='" and "';" and the trimming of trailing zero bytes still work for ASCII-compatible charsets such as UTF-8, because those bytes never occur inside a multibyte UTF-8 sequence. UTF-16 would not parse, and I note that in the setter's comment.

A test should feed a block containing UTF-8 bytes with metaint 4. Without the setter it should get the Latin-1 reading, and after setCharset(StandardCharsets.UTF_8) it should get the proper title.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads an ICY stream: returns its audio bytes only and posts each key='value' pair of the
@@ -31,6 +33,8 @@
     private StreamMetadataReceiver receiver;
     private StreamProxy proxy;
     private MetadataDispatcher dispatcher;
+    /** Decodes metadata blocks; Latin-1 unless the caller sets another charset. */
+    private Charset charset = StandardCharsets.ISO_8859_1;
 
     /** Shoutcast: the body opens with the ICY status line and headers, icy-metaint among them. */
     public IcyStream(InputStream in) throws IOException {
@@ -61,6 +65,14 @@
 
     public void setProxy(StreamProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Sets the charset of metadata text, for servers that send UTF-8 titles. It must be
+     * ASCII-compatible for the pairs to parse; null restores Latin-1. Applies from the next block.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? StandardCharsets.ISO_8859_1 : charset;
     }
 
     private String readLine() throws IOException {
@@ -122,7 +134,7 @@
         while (end > 0 && block[end - 1] == 0) {
             end--;
         }
-        String text = new String(block, 0, end, "ISO-8859-1");
+        String text = new String(block, 0, end, charset);
         int pos = 0;
         int eq;
         // For StreamTitle='A - B'; the key is StreamTitle, the value A - B ends at the quote
